The order tests build their expected date strings in several different ad hoc ways. Sometimes a fresh yyyy-MM-dd formatter is created inline. Once a formatter is kept in a local that is confusingly named `day`, like the calendars around it. Once the value goes through a `java.util.Date` that exists only for this purpose. All of these should produce the date of a calendar the same way, written once, so the expectations for start and end times and for the record screen's time text read alike. The pattern would then have a single place to change. Every check must stay exactly as strict as it is now.

Several tests compare text against a date written as yyyy-MM-dd. The filter test builds today's date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It compares that value, plus " 00:00:00" or " 23:59:59", with the `start_time` and `end_time` parameters of `Order.Lists`. Later in the same test it creates `SimpleDateFormat day` and calls `day.format(first.getTime())` and `day.format(last.getTime())` for the range picked on the calendar. The record test writes `new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())` twice in a few lines, once for the 09:00 pick and once for the 14:05 correction.

So one idea, the date of a Calendar, has three spellings. The worst of them is the local `day` in the filter test. It is a formatter, but every other `day` in the file is a Calendar: the record test's local, the `day(Calendar, int)` helper, and the pick test's local. A reader who meets `day.format(first.getTime())` has to stop and work out which `day` this is. The inline copies also repeat the pattern literal four times. If the app ever shows dates in another form, each copy has to be found and changed separately. Finally, `java.util.Date` is imported only to get "now" for the formatter, even though every other date the file formats with SimpleDateFormat comes from a Calendar.

I will add a small static helper next to `day(Calendar, int)` that takes a Calendar and returns its yyyy-MM-dd text. Every date expectation will then take the same form, for example `date(first) + " 00:00:00"`. Today's date becomes `date(Calendar.getInstance())`, so the `Date` import can go. The formatter local in the filter test disappears, which removes the clash of names.

I considered a shared static `SimpleDateFormat` constant instead. That looks tidier, but SimpleDateFormat keeps mutable state. A static instance is a known trap, and test runners can run classes in parallel. A fresh instance per call costs nothing at this scale, so the helper creates one each time. I also considered `java.time`. However, these tests run against the Android framework on Robolectric, and the rest of the file works with Calendar and the formatting utilities. Bringing in a second date API would be the new idiom that makes the file harder to read, not easier.

The helper keeps the default locale, exactly as the replaced calls did. The expected strings are therefore produced under the same rules as before, and nothing the app sends or shows is judged differently. The helper formats `getTime()` of whatever Calendar it receives, just as the old calls did. It neither clones nor changes the calendar. This matters in the record test, which moves `day` back one date between the two expectations. It also matters in the filter test, which reuses `first` and `last` after tapping. A pure function of the calendar's current instant keeps those sequences intact.

Take an example with today on 10 May 2024. Today, `today` is "2024-05-10" and the expected start is "2024-05-10 00:00:00". With the helper, `date(Calendar.getInstance())` gives "2024-05-10" and the same "2024-05-10 00:00:00". For the accepted range, `first` is 1 March. After being moved back into March on day 3, `last` is 3 March. The old `day.format(first.getTime()) + " 00:00:00"` gives "2024-03-01 00:00:00". The new `date(first) + " 00:00:00"` gives the identical string, and `date(last) + " 23:59:59"` gives "2024-03-03 23:59:59". In the record test, yesterday's expectation stays "2024-05-09 09:00" and the corrected one stays "2024-05-08 14:05".

No assertion is dropped or loosened. Every equality that compared a formatted date still compares the same characters. The order of the `assertEquals` calls and the `backend` lookups is unchanged, so the tests still pin the whole-day bounds, the kept pay type and the picked record time as before.

The comment that sits between the formatter and the two range assertions stays. It describes the whole-day bounds and the surviving pay type filter, and it remains true. The new helper gets a one-line comment that states its format and notes why it builds a new formatter on each call. This keeps the next reader from folding it back into a shared field.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -158,7 +157,7 @@
         OrderListActivity orders = next(OrderListActivity.class);
         // The default filter covers today from 00:00:00 to 23:59:59 in yyyy-MM-dd form, with state
         // all and no pay type.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = date(Calendar.getInstance());
         Map<String, String> sent = backend.last("Order.Lists");
         assertEquals("buy", sent.get("modal"));
         assertEquals("all", sent.get("state"));
@@ -212,11 +211,10 @@
         tapDay(months, last);
         click(orders, R.id.ok_tv);
         assertEquals(calls + 1, backend.calls("Order.Lists").size());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Both ends span whole days whatever was tapped, and the pay type filter set earlier
         // survives the date change.
-        assertEquals(day.format(first.getTime()) + " 00:00:00", backend.last("Order.Lists").get("start_time"));
-        assertEquals(day.format(last.getTime()) + " 23:59:59", backend.last("Order.Lists").get("end_time"));
+        assertEquals(date(first) + " 00:00:00", backend.last("Order.Lists").get("start_time"));
+        assertEquals(date(last) + " 23:59:59", backend.last("Order.Lists").get("end_time"));
         assertEquals("card", backend.last("Order.Lists").get("pay_type"));
     }
 
@@ -335,10 +333,10 @@
         pickDayAndTime(custom, 499, 9, 0);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:00", text(custom, R.id.time_tv));
+        assertEquals(date(day) + " 09:00", text(custom, R.id.time_tv));
         pickDayAndTime(custom, 498, 14, 5);
         day.add(Calendar.DATE, -1);
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:05";
+        String time = date(day) + " 14:05";
         assertEquals(time, text(custom, R.id.time_tv));
         // The remark is typed on EditInfoActivity and comes back on save.
         click(custom, R.id.remark_view);
@@ -504,6 +502,12 @@
         return day;
     }
 
+    /** The calendar's date in yyyy-MM-dd form, as the order screens send and show it. */
+    private static String date(Calendar day) {
+        // A new format per call: SimpleDateFormat keeps mutable state, so it is never shared.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /**
      * Clicks the time field, then pickTime answers its dialog with the given time.
      */
